The loading indicator in the header list is started in one place and stopped by identical code in both the success and failure callbacks. The start and stop behaviour should each be defined once, so the two outcomes cannot drift apart when one branch is changed.

Today `convert` shows the indicator inline. It makes `loading` visible, loads `R.anim.rotate_loading` and starts it. Each callback of the `RequestListener` then repeats the same two statements: `loading.clearAnimation()` and `loading.setVisibility(View.GONE)`. The failure path hides the indicator so that a bad URL does not leave it spinning. If someone later changes how the indicator is dismissed in `onResourceReady`, for example by fading it out or resetting something extra, they have to remember to copy that change into `onLoadFailed`. Nothing enforces the match.

I will pull the two halves into private helpers, `showLoading` and `hideLoading`, each taking the indicator view. Both callbacks will call `hideLoading`, and the bind path will call `showLoading`. Passing the view as a parameter suits the adapter better than storing it in a field. Each bound row has its own `loading` view, and the anonymous listener already captures that row's local. A field would mix up rows when holders are reused. I am keeping the anonymous `RequestListener` per bind, because it has to close over that row's indicator. The return values stay `false` in both callbacks, so Glide still places the drawable into `themeImg` on success and runs its normal failure handling on the target.

Behaviour does not change. For a row whose `imgUrl` loads, the indicator becomes visible and spins, and when the image arrives it stops and goes to `View.GONE`. That is true before and after. For a row whose URL fails, the indicator also ends up stopped and `GONE` in both versions. The helpers still use the adapter's `context` for `AnimationUtils.loadAnimation`, so the `Animation` and `AnimationUtils` imports remain in use. The comments about the return values and about hiding the indicator first are still true.

A test should bind a holder, then trigger success and, separately, failure. In each case it should assert that the indicator has no animation and is `GONE`. It should also rebind the same holder and assert the indicator is `VISIBLE` again with an animation running.

@@ -43,9 +43,7 @@
         ImageView loading = (ImageView) holder.getView(R.id.loading);
 
         // 显示 loading
-        loading.setVisibility(View.VISIBLE);
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-        loading.startAnimation(rotate);
+        showLoading(loading);
 
         // 优先使用 imgUrl，否则使用 url
         String imageUrl = headerEntity.getImgUrl() != null ? headerEntity.getImgUrl() : headerEntity.getUrl();
@@ -58,8 +56,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loading.clearAnimation();
-                        loading.setVisibility(View.GONE);
+                        hideLoading(loading);
                         // Returning false lets Glide go on to place the drawable into themeImg.
                         // Returning true would mark the result as handled here, and the image
                         // would stay unset.
@@ -68,8 +65,7 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loading.clearAnimation();
-                        loading.setVisibility(View.GONE);
+                        hideLoading(loading);
                         // Returning false keeps Glide's normal failure handling on the target. The
                         // indicator is hidden first, so a bad URL does not leave it spinning.
                         return false;
@@ -77,4 +73,15 @@
                 })
                 .into(themeImg);
     }
+
+    private void showLoading(ImageView loading) {
+        loading.setVisibility(View.VISIBLE);
+        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+        loading.startAnimation(rotate);
+    }
+
+    private void hideLoading(ImageView loading) {
+        loading.clearAnimation();
+        loading.setVisibility(View.GONE);
+    }
 }
